Back handling only switches on once more than one non-graph entry sits on the back stack, and that limit is fixed. A host that embeds the navigation inside another screen may want back handled on its first screen too, and one with two permanent base screens wants it to start later. Let whoever builds the action choose how many entries count as the root, keeping today's behaviour when nothing is chosen.

The fallback kind of NavigationAction decides whether back handling is enabled. It needs an active controller and a count of non-graph entries that passes the check i > 1. That literal carries an assumption: exactly one screen forms the root, and back only has meaning above it. The assumption suits a top-level host, but the constructor takes only a controller and a kind byte, so code that builds the action has no means of saying that its root looks different.

I want the number of root entries to be a property of the action, with the existing two-argument constructor passing 1. Another kind byte would be the other obvious route, since kind already selects behaviour. But the switch sends every unlisted value to the default branch, so claiming a new number could quietly change what some existing caller gets. It would also cover only one alternative limit per byte. A separate constructor argument leaves the meaning of every kind alone. Putting the number on the controller is possible too, but that type is defined elsewhere and the decision is made here.

Take the stack [graph, list], which counts 1. Today 1 > 1 is false, so back handling stays disabled. With the default of 1 the comparison is the same and so is the answer. With 0 root entries it becomes 1 > 0, which enables it on the first screen, provided the controller is active. For [graph, list, detail] the count is 2: today 2 > 1 enables it, and the default still does, whereas a host that declares 2 root entries gets 2 > 2 and leaves it disabled until a third screen arrives.

Zero is therefore a useful value, and a count of 0 still fails 0 > 0, so a stack without any real screen never enables back handling. A negative number would break that, because 0 > -1 is true and back would be enabled with nothing to leave. I reject negatives in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as a back handler that is on at the wrong time. The number has no effect on the kinds that navigate or go back, and the field's comment should say so. The comment in the default branch speaks of more than one entry, so it has to describe the configurable limit while keeping its examples tied to the default.

A test should pin the two-argument constructor to the present results for counts 1 and 2, then check 0 root entries with counts 0 and 1, and 2 root entries with counts 2 and 3. It should also confirm that an inactive controller stays disabled even with 0 root entries, and that -1 is refused at construction.

@@ -10,10 +10,23 @@
 public final class NavigationAction implements ComposableLambda {
     public final byte kind;
     public final NavigationController navigator;
+    // How many non-graph back-stack entries make up the root. Back handling is enabled only above
+    // this number. Kinds that navigate or go back ignore it.
+    public final int rootEntries;
 
     public NavigationAction(NavigationController controller, byte b) {
+        this(controller, b, 1);
+    }
+
+    // Pass 0 to have back handled on the first screen too, for example in an embedded host.
+    public NavigationAction(NavigationController controller, byte b, int rootEntries) {
+        if (rootEntries < 0) {
+            // A negative number would enable back handling on an empty back stack.
+            throw new IllegalArgumentException("rootEntries must not be negative: " + rootEntries);
+        }
         this.kind = b;
         this.navigator = controller;
+        this.rootEntries = rootEntries;
     }
 
     @Override // unnamed.ComposableLambda
@@ -73,9 +86,10 @@
                 MailComposeUtils.navigateToRoute(controller, "settings");
                 return unit;
             default:
-                // Back handling is enabled only when the controller is active and more than one
-                // back-stack entry is not a graph destination. For example, [graph, list, detail]
-                // counts 2 and enables it, while [graph, list] counts 1 and disables it.
+                // Back handling is enabled only when the controller is active and more than
+                // rootEntries back-stack entries are not graph destinations. For example, with the
+                // default of 1, [graph, list, detail] counts 2 and enables it, while [graph, list]
+                // counts 1 and disables it. With 0, [graph, list] enables it as well.
                 BackHandlerState backHandlerState = controller.state;
                 boolean isActive = controller.isActive;
                 boolean z = false;
@@ -97,7 +111,7 @@
                             }
                         }
                     }
-                    if (i > 1) {
+                    if (i > this.rootEntries) {
                         z = true;
                     }
                 }
